The unpaid orders list loses track of requests that overlap or are turned down. When the server answers a cancellation with anything but success, the spinner turns on and the member is told nothing. An older, slower load can put a cancelled order back on screen, and any load's answer stops the spinner while other work is still running. A refused cancellation should show the usual failure message, the spinner should turn until everything is answered, and older lists must not replace newer ones. An order being cancelled must not be cancelled again or paid meanwhile.

The clearest fault is in DeleteOrder. Its onStart turns the spinner on, and onSuccess only does something when the STATUS field equals "SUCCESS". With any other status the method simply ends: no reload starts, nobody calls setRefreshing(false), and no message appears. The transport failure branch does both, so a refusal by the server is the one outcome that was forgotten. For the member it looks as if the cancellation is still under way.

Once I follow the spinner further, the same carelessness about who owns it shows up in getOrderList. Every answer to a load, good or bad, calls setRefreshing(false) without asking whether anything else is still waiting. If a load is out when the member cancels an order, that load's answer switches off the spinner the cancellation has just switched on. The screen then looks idle while the cancellation is still undecided.

The third piece is the content of the list. Each successful load replaces orderParent and the adapter, whatever order the answers come in. Say load 2 goes out, then an order is cancelled and the reload goes out as load 3. If load 3 answers first, the list is right for a moment. Then load 2 arrives with the state from before the cancellation, and the cancelled order is back with working buttons. Nothing in the present lines compares the two.

The fourth concerns the buttons. Between the tap on cancel and the answer, the row is still there. A second tap sends a second request for the same id, which the server will probably refuse. A tap on pay opens UnpaidPay for an order that is about to disappear. payment takes the order straight from orderParent and starts the screen with no check, so I want one there as well.

For the spinner I count requests that are still out. runningRequests goes up just before each call to ApiClient and down in finishRequest, which stops the spinner only at zero. A plain boolean would not do, because two loads can overlap and the first answer would clear the flag for both. The order inside the successful cancellation matters: the reload is started first and the cancellation counted off second, so the count goes 1, 2, 1 and the spinner never drops out between the two. That also holds if an answer were delivered synchronously, since the nested load would come back to 1 and not to 0.

For stale lists I number the loads. Each takes the next value of lastLoad, and an answer is shown only if its number is greater than shownLoad. I considered accepting only the most recently started load, which is simpler, but it has a bad case. If the first load is slow, the member asks again, and the second request fails, the good answer to the first would be thrown away and the list would stay empty. Comparing with what is already on screen keeps that answer and still rejects anything older than the current list.

Running the example through: today load 3 shows the list without the order, and load 2 then shows it again. With the numbers, load 3 passes because 3 is greater than the earlier shownLoad, which becomes 3. Load 2 then fails the test, since 2 is not greater than 3, and only counts itself off. For the spinner, take a cancellation sent while one load is out. Today the load's answer stops it at once; afterwards the count drops from 2 to 1 and it keeps turning until the cancellation and its reload are answered.

For the buttons I keep the ids of orders with a cancellation out, as strings, since that is the form already sent. Ids are safer than list indexes, because a load that finishes meanwhile can replace orderParent and shift every position. A set also lets two different orders be cancelled side by side, which works today and should go on working; one global lock would silently swallow the second. The id is taken out on every answer, so after a refusal or a failure the member can try again, and can pay too.

There is a small window left. After a successful cancellation the id is released before the reload has answered, so a tap on the old row in that moment still sends a request, or opens the payment screen. Holding the id longer would mean deciding what to do when the reload fails or still lists the order, and a button that stays dead for good is worse than this. I leave it as it is.

The refusal uses the same text as the failure branch, 删除失败, because for the member the result is the same. I put isAdded() in front of it, as an answer may come after the fragment has left its activity. That path does nothing with the activity today, and it should not start to depend on one. The existing failure message I leave alone, along with the silent handling of a load that fails or comes back with another status. Neither is needed for this problem.

The counting rests on ApiClient ending each call with exactly one of onSuccess or onFailure. That is probably so, but it still has to be checked: a call with no ending would leave the spinner on, and one with two would upset the count. As for callers, MyordersActivity creates the fragment with its empty constructor, and that stays possible because the new fields start at zero or as an empty set. The signatures of DeleteOrder and getOrderList stay as they are. The comments on the spinner and on orderParent need new wording, since they describe the old rules.

A test should hold the callbacks back and answer them by hand. A cancellation answered with another status must show the message and stop the spinner. Two taps on the same order must send one request, and two taps on different orders must send two. Pay must not start a screen for an order whose cancellation is out, but must do so again after a refusal. Two loads answered in reverse must leave the newer list, and an older success must still be shown when the newer load fails.

@@ -34,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Unpaid extends Fragment {
 
@@ -44,11 +46,21 @@
     private SharedPreferencesUtil sharedPre;
     private UnpaidAdapter unpaidAdapter;
     /**
-     * Raw orders from the last successful load; the delete and pay callbacks look orders up here
-     * by index.
+     * Raw orders of the load now on screen; the delete and pay callbacks look orders up here by
+     * index.
      */
     private List<OrdersUnpaid.JsonMapEntity.OrderParentEntity> orderParent;
     private SwipeRefreshLayout swipe_orders;
+    /**
+     * Requests still waiting for an answer, loads and deletes together; the spinner is stopped
+     * only when this is back at 0.
+     */
+    private int runningRequests;
+    // Number of the load started last, and number of the load now on screen.
+    private int lastLoad;
+    private int shownLoad;
+    // Ids of the orders whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     /**
@@ -100,6 +112,10 @@
         // position is used as an index into orderParent, the same index getList stores in each
         // footer row.
         OrdersUnpaid.JsonMapEntity.OrderParentEntity orderData = orderParent.get(position);
+        // An order that is being deleted must not be paid at the same time.
+        if (deletingIds.contains(String.valueOf(orderData.getOrderId()))){
+            return;
+        }
         Intent intent=new Intent(getActivity(), UnpaidPay.class);
         intent.putExtra("orderData",orderData);
         // Request code 1 is matched in onActivityResult, which reloads only on RESULT_OK.
@@ -108,9 +124,15 @@
 
     //删除订单
     public void DeleteOrder(int index){
-        // The order id is sent as a string. onStart shows the refresh spinner, and on SUCCESS the
-        // reload started here stops it when its response arrives.
-        ApiClient.INSTANCE.DeleteMyorder(String.valueOf(orderParent.get(index).getOrderId()),new ApiClient.HttpCallBack() {
+        // The order id is sent as a string, and a second tap is ignored while the request for the
+        // same order is still out. onStart shows the refresh spinner; finishRequest stops it once
+        // nothing is running any more.
+        final String orderId = String.valueOf(orderParent.get(index).getOrderId());
+        if (!deletingIds.add(orderId)){
+            return;
+        }
+        runningRequests++;
+        ApiClient.INSTANCE.DeleteMyorder(orderId,new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
                 swipe_orders.setRefreshing(true);
@@ -119,25 +141,46 @@
             @Override
             public void onSuccess(String data) {
                 String status = JsonExplain.getString(data, "STATUS");
+                deletingIds.remove(orderId);
                 if (status.equals("SUCCESS")){
+                    // The reload is counted before this request is finished, so the spinner keeps
+                    // turning until the new list is in.
                     getOrderList(memberid,"0");
+                } else if (isAdded()){
+                    // The server answered but did not delete the order.
+                    ToastUtils.showToast(getActivity(), "删除失败");
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(String jsonError) {
-                swipe_orders.setRefreshing(false);
+                deletingIds.remove(orderId);
+                finishRequest();
                 ToastUtils.showToast(getActivity(), "删除失败");
             }
         });
+    }
+
+
+    /**
+     * Counts off one answered request and stops the spinner when it was the last one running.
+     */
+    private void finishRequest(){
+        runningRequests--;
+        if (runningRequests == 0){
+            swipe_orders.setRefreshing(false);
+        }
     }
 
 
     //获取订单列表
     public void getOrderList(String memberid,String value) {
-        // Each successful load builds a fresh adapter and listener instead of updating the old
-        // one. The spinner is stopped after every response, whatever its status, and after a
-        // failure.
+        // Each load that is shown builds a fresh adapter and listener instead of updating the old
+        // one. Loads are numbered in the order they start, because their responses can arrive in
+        // another order. Every response and every failure counts the request off.
+        final int load = ++lastLoad;
+        runningRequests++;
         ApiClient.INSTANCE.getOrderList(memberid, value, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -147,7 +190,9 @@
             @Override
             public void onSuccess(String data) {
                 String status = JsonExplain.getString(data, "STATUS");
-                if (status.equals("SUCCESS")) {
+                // A response older than the list on screen is dropped.
+                if (status.equals("SUCCESS") && load > shownLoad) {
+                    shownLoad = load;
                     Gson gson = new Gson();
                     // orderParent is replaced before getList runs, so the callbacks' indexes match
                     // the new rows.
@@ -167,12 +212,12 @@
                         }
                     });
                 }
-                swipe_orders.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String jsonError) {
-                swipe_orders.setRefreshing(false);
+                finishRequest();
             }
 
         });
